On the one-key login page, tapping the WeChat icon before ticking the agreement box only shows the toast "请先勾选协议". The user then has to find the small box, tick it and tap the icon again, which is an easy place to lose someone. Please ask for consent on the spot instead, naming the user agreement and the privacy agreement. Agreeing should tick the box and carry on with WeChat login. Declining should leave the box unticked and start nothing. If the box cannot be found, or the question cannot be displayed, keep today's toast.

The WeChat click handler has two outcomes that depend on the agreement box. It calls findCompoundButton(root), and only when checkBox is non-null and checkBox.isChecked is true does it create the IWXAPI object, register the app and send the SendAuth request. Every other case falls into one else branch, which calls toast("请先勾选协议") and ends. The tap is forgotten at that point, so the user has to tick the box and then tap the icon a second time.

That single else branch covers two different situations. In one, the box exists and is simply unticked, which is the ordinary case for someone who goes straight to the icon. In the other, no CompoundButton was found at all, so there is nothing the code could tick. Only the first can be resolved by asking the user, so I want to separate them before changing what either does.

For the unticked case I want a dialog with an agree button and a decline button. Agreeing sets checkBox.isChecked to true and then continues with WeChat login, so one tap on the icon plus one answer is enough. Declining has a null listener, so the dialog just closes and the box stays as it was. No authorisation request leaves the app without an explicit yes, which is the rule the present condition enforces.

The smallest alternative is to tick the box silently when the icon is tapped. That would remove the extra step too, but it would record an agreement the user never gave, and the existing condition exists to prevent exactly that. Another option is to keep the toast and highlight the box. That still makes the user tap the icon twice, and styling a view that the handler only reaches by searching the window tree seems fragile.

The WeChat steps now need to run from two places: directly when the box is ticked, and from the dialog's agree button. I therefore move them as they stand into a private startWeChatAuth method. The scope, the state string, the installed check and the "您尚未安装微信" toast keep their values and their order. A user who has already ticked the box should notice no difference.

Because isWXAppInstalled is checked inside startWeChatAuth, a user without WeChat answers the dialog first and only then learns that the app is missing. I considered checking before asking. However, the present lines create and register the WeChat API only once the agreement is ticked, and I prefer to keep that boundary: nothing touches the WeChat SDK until consent is given. The order of the messages also matches today's, with agreement first and installation second.

The dialog needs an activity to attach to. I take it from ActivityUtils.getTopActivity(), which belongs to the same utility library as the SizeUtils import. At the moment of the tap, the top activity is probably the SDK's login page, since that is where the icon is displayed. This should be confirmed on a device, because a dialog attached to a lower activity would be hidden behind the login page.

getTopActivity() can return null, and an activity that is already finishing should not receive a new window. In both cases askAgreement shows the old toast and returns without ticking anything. The worst outcome is therefore the behaviour users have now, and the declared type Activity? makes the compiler insist on the null check.

I use the platform's android.app.AlertDialog and not the AppCompat one. The AppCompat dialog requires an AppCompat theme on its host, and the login page probably comes from the SDK with a theme this app does not choose. The platform builder has no such requirement and offers everything needed here: a title, a message and two buttons.

The wording matters because the box may stand for more than the app's two documents; the row beside it probably also names the carrier's terms. The message therefore asks the user to accept the terms listed next to the checkbox at the bottom of the page, including the two agreements by title. Those titles are currently literals passed to setAppPrivacyOne and setAppPrivacyTwo. I turn them into two private constants used by both the row and the dialog, so a renamed document cannot appear under two names.

Take a box that is found but unticked. Under the present lines the condition is true && false, so the toast appears and nothing else happens. Under the new lines the first two branches of the when do not match, and askAgreement(checkBox) opens the dialog. On "同意并继续", isChecked becomes true and startWeChatAuth runs; on "不同意", isChecked remains false and no request is sent.

Now take checkBox == null. The present condition fails on its first half and shows "请先勾选协议"; the new first branch shows the same text, and no dialog opens, because agreeing would have nothing to tick. With a ticked box, the present lines go straight to authorisation and so does the second branch. That null branch has to come first, since it is also what lets the later branches use checkBox as non-null.

Ticking goes through the isChecked setter, so any checked-change listener on the box still fires. The SDK probably relies on such a listener for its own idea of whether the terms are accepted, which makes the setter a better choice than keeping a separate flag in this class. It also means the box is visibly ticked if the user comes back from WeChat without finishing, so a second tap on the icon proceeds without asking again. Outside this class nothing has to change: the splash and profile-completion screens enter through start(context), the forgotten-password screen builds its own intent, and the companion object only gains private constants.

The useful checks are few and mostly need a device or an instrumented test. With an unticked box, tapping the icon must show the dialog and send nothing yet; agreeing must tick the box and produce exactly one authorisation request, while declining or pressing Back must leave it unticked with no request. With a ticked box there must be no dialog, and with no box found the toast must still appear. One further run without WeChat installed should show the installation toast after the user agrees.

@@ -5,11 +5,13 @@
  * successful auth goes to sylogin, which first waits for OpenInstall install data to get an
  * optional uid. It then posts both to the flash-login API and saves the returned profile through
  * SpConfigUtils before routing onward. Custom views on the auth page switch to phone login or
- * start WeChat authorisation.
+ * start WeChat authorisation. When the agreement box is not ticked, the WeChat icon first asks for
+ * consent in a dialog and continues once the user agrees.
  */
 package com.chat.myml.feature.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chat.myml.R
 import com.chat.myml.common.MyActivity
@@ -183,6 +186,10 @@
     }
 
     companion object {
+        // Shown both in the privacy row of the auth page and in the consent dialog.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_AGREEMENT_TITLE = "隐私协议"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginSYActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application or service,
@@ -209,6 +216,57 @@
             }
         }
         return null
+    }
+
+    /**
+     * Asks the user to accept the agreements in a dialog. Agreeing ticks [checkBox] and then runs
+     * [onAgreed]. Declining or dismissing the dialog leaves the box unticked and runs nothing.
+     */
+    private fun askAgreement(checkBox: CompoundButton, onAgreed: () -> Unit) {
+        // The dialog must be attached to the page the user is looking at. Without a usable page,
+        // the user is only told to tick the box.
+        val page: Activity? = ActivityUtils.getTopActivity()
+        if (page == null || page.isFinishing) {
+            toast("请先勾选协议")
+            return
+        }
+        AlertDialog.Builder(page)
+            .setTitle("协议确认")
+            .setMessage(
+                "使用微信登录前，请阅读并同意页面下方勾选框所列的条款，包括《" +
+                        USER_AGREEMENT_TITLE + "》和《" + PRIVACY_AGREEMENT_TITLE + "》"
+            )
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticked through the setter so that listeners on the box are notified as well.
+                checkBox.isChecked = true
+                onAgreed()
+            }
+            .show()
+    }
+
+    /**
+     * Starts WeChat authorisation. Call it only after the user has accepted the agreements.
+     */
+    private fun startWeChatAuth() {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+        // 将该app注册到微信
+        api.registerApp("YOUR_WX_APP_ID")
+        // The auth request is sent only if the WeChat app is installed, and otherwise a toast is
+        // shown. The reply does not come back through this method.
+        val flag = api.isWXAppInstalled
+        if (flag) {
+            val req = SendAuth.Req()
+            Log.e("====！!@@@@！！！", "YOUR_WX_APP_ID")
+            // snsapi_userinfo asks for the user's profile as well as the login code. The state
+            // string is sent with the request and returned in the reply.
+            req.scope = "snsapi_userinfo"
+            req.state = "wechat_sdk_demo_test"
+
+            api.sendReq(req)
+        } else {
+            toast("您尚未安装微信")
+        }
     }
 
     /**
@@ -318,29 +376,13 @@
                 val checkBox = findCompoundButton(root)
                 Log.e("LoginSY", "checkBox found: " + (checkBox != null) + ", class: " + (checkBox?.javaClass?.name) + ", checked: " + checkBox?.isChecked)
 
-                // WeChat login is allowed only when the agreement box is ticked. If no checkbox is
-                // found, the click is handled the same as unticked and shows the prompt.
-                if (checkBox != null && checkBox.isChecked) {
-                    val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-                    // 将该app注册到微信
-                    api.registerApp("YOUR_WX_APP_ID")
-                    // The auth request is sent only if the WeChat app is installed, and otherwise
-                    // a toast is shown. The reply does not come back through this callback.
-                    val flag = api.isWXAppInstalled
-                    if (flag) {
-                        val req = SendAuth.Req()
-                        Log.e("====！!@@@@！！！", "YOUR_WX_APP_ID")
-                        // snsapi_userinfo asks for the user's profile as well as the login code.
-                        // The state string is sent with the request and returned in the reply.
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-
-                        api.sendReq(req)
-                    } else {
-                        toast("您尚未安装微信")
-                    }
-                } else {
-                    toast("请先勾选协议")
+                // WeChat login is allowed only when the agreement box is ticked. An unticked box
+                // opens the consent dialog. If no checkbox is found there is nothing to tick, so
+                // only the prompt is shown.
+                when {
+                    checkBox == null -> toast("请先勾选协议")
+                    checkBox.isChecked -> startWeChatAuth()
+                    else -> askAgreement(checkBox) { startWeChatAuth() }
                 }
             })
 
@@ -355,11 +397,11 @@
             .setPrivacySmhHidden(false)
             // TODO 修改 -- 协议地址
             .setAppPrivacyOne(
-                "用户协议",
+                USER_AGREEMENT_TITLE,
                 "http://app.example/index/article?id=14"
             )
             .setAppPrivacyTwo(
-                "隐私协议",
+                PRIVACY_AGREEMENT_TITLE,
                 "http://app.example/index/article?id=13"
             )
             .setPrivacyText(
